When a take is stopped for saving but the recorder leaves no file or an empty one, the dialog still saves it as a record and closes as if all went well. Tell the user the recording failed and save nothing, so stories never gain silent, unplayable takes.

Once a take is meant to be kept, onRecordFinish posts to the UI thread, passes the path straight to mPictureRecordPresenter.saveRecord, leaves fullscreen and dismisses. Nothing looks at the file behind that path. If storage is full or the microphone delivers no data, the recorder can probably still report a finish with nothing useful on disk. The user then sees the dialog close exactly as it does after a good take and only finds out later that there is nothing to play.

I want the check here because this is the last point before the path leaves the dialog, and the only one where the result of the take can be measured. Checking the folder before recording starts would miss a disk that fills up halfway. The test is deliberately small: a path that is not null and a file longer than zero bytes. File.length() returns 0 for a missing file, so one comparison covers both missing and empty. I do not try to judge whether the MP3 content is valid, since that would need a decoder and could reject short but real takes.

Take a path whose file has 0 bytes. Today saveRecord receives it and the dialog closes silently. With the change saveRecord is not called, the empty file is deleted, a short toast says the recording failed, and the dialog closes. A file of 48000 bytes goes to saveRecord with the same arguments as now. A null path is handed on today; it gets the toast too, with no deletion attempted.

The dialog still dismisses on failure, so the user returns to the previous screen and can start again. The message is a literal in the code, and moving it to string resources would be a sensible follow-up. I still have to check that the recorder has flushed its output before it reports the finish, otherwise a good take could measure as empty. A test should pin down that saveRecord is called once for a non-empty file and never for an empty, missing or null one. The class header also says the path always goes to the presenter, so that sentence needs to mention the failed case.

@@ -5,7 +5,8 @@
  * starts the countdown. When the countdown ends, onDownEnd creates the recorder, starts the
  * chronometer and captures the layouts used to switch between portrait and landscape fullscreen.
  * The stop button or the time limit sets isSaveRecord, so onRecordFinish hands the file path to
- * the presenter. Closing, losing audio focus or pausing clears it and deletes the file.
+ * the presenter, or tells the user the take failed if the file is missing or empty. Closing,
+ * losing audio focus or pausing clears it and deletes the file.
  */
 package com.landatix.musicalstories.ui.story.storyspeak.record;
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -491,8 +493,18 @@
         if (getActivity() == null) {
             return;
         }
+        // length() is 0 for a missing file as well as for an empty one, so both count as a failed
+        // take.
+        boolean hasRecordData = path != null && new File(path).length() > 0;
         getActivity().runOnUiThread(() -> {
-            mPictureRecordPresenter.saveRecord(mResourceModel.getId(), mRecordConfig.getId(), path);
+            if (hasRecordData) {
+                mPictureRecordPresenter.saveRecord(mResourceModel.getId(), mRecordConfig.getId(), path);
+            } else {
+                if (path != null) {
+                    new File(path).delete();
+                }
+                Toast.makeText(mContext, "Recording failed, please try again", Toast.LENGTH_SHORT).show();
+            }
             exitFullscreen();
             dismiss();
         });
